The wish screen always opens on the "all wishes" page. Other screens cannot send the user straight to "my wishes" or to the messages. Worse, when the activity is recreated, for example after a rotation, the pager jumps back to the first page and the user loses their place. The screen should accept an optional int extra named "page" (0 all, 1 my, 2 messages) that picks the opening page. It should also keep the current page across recreation. The tabs, the right-hand "掷入" text and the message-page signal must match whatever page is shown. Launches without the extra behave as today.

Today `InitPager` builds the three hosted pages, selects item 0 with `viewPager.setCurrentItem(0)`, and only then attaches `pageChangeListener`. The comment there says this ordering is deliberate: the initial selection must not run the settle logic. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` for the pager position. The bundle only goes to `super.onCreate` and `manager.dispatchCreate`, and no `onSaveInstanceState` records which item is current. So the screen always starts on page 0, and a recreated activity does too.

The need has two sides with one cause, which is that the start page is hard-coded. Callers launch the screen with a bare `new Intent(this, WishActivity.class)` and have no way to ask for the messages page. After a configuration change the user is dropped back on "all wishes". I will make the start page a value computed once in `onCreate`. It starts from an int extra under the key "page", defaulting to 0. A value saved in the instance state overrides it, because a recreated screen should show what the user last looked at, not what the original launcher asked for. I also clamp anything outside 0 to 2 back to 0, since only three pages exist and `setCurrentItem` with a bad index would only confuse the tab logic.

The same key "page" is used both for the extra and for the saved bundle. They live in different containers, so this causes no clash, and one private constant keeps it readable. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` after calling super. By that point `bindView` has run, so the pager exists.

The harder part is making the rest of the screen agree with a non-zero start page. The settle handler is where the screen does this work: it recolours the three tabs, sets the right text to "掷入" or to an empty string, and broadcasts "MESSAGE" when landing on page 2. I could copy those colour calls into a new helper. Instead I call `pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)` once by hand after selecting the start page. The handler reads `viewPager.getCurrentItem()`, which then already returns the start page, so it takes the right branch. That reuses the exact colours and side effects instead of duplicating them. By the time this runs, the hosted `MessageActivity` has already been started by `AddActivitiesToViewPager`, so it will probably receive the "MESSAGE" broadcast if it registers its receiver on creation. That still has to be checked in that class.

I only make that manual call when the start page is not 0. On page 0 the existing behaviour is kept: no settle logic runs, the tabs keep whatever colours the layout gives them, and the right text stays as `bindView` set it. Launches from the two existing callers, which pass no extra, therefore look exactly as they do now. `setCurrentItem(startPage)` with 0 is the same call as before.

Two examples. Suppose the user is on the messages page and rotates the device. Today the saved bundle has no page entry, so the pager shows item 0 and the right text reads "掷入" from `bindView`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the pager opens on messages. The message tab becomes #313131 and the others #b0b0b0, the right text is cleared, and "MESSAGE" is broadcast. Now suppose a caller passes an extra of 1. Today it is ignored and page 0 shows. Afterwards "my wishes" opens with its tab highlighted and "掷入" on the right, so `onRightLisenter` broadcasts "zhiruwish" as it would after a tab tap. An extra of 5 is clamped to 0 and behaves like today.

Comments need mending. The note above the initial selection says it selects item 0 and never runs the settle logic, which will no longer be true. The header comment of the class should mention where the start page comes from.

A test should pin down four things. Launching without an extra leaves item 0 current and does not broadcast "MESSAGE". An extra of 2 yields item 2, an empty right text and one "MESSAGE" broadcast. An out-of-range extra falls back to 0. Recreating the activity on page 1 comes back on page 1 even when the original intent carried a different page.

@@ -4,7 +4,8 @@
  * tabs and the pager's settle events both move the pager and recolour the tabs. The right-hand
  * "掷入" button and page changes signal the hosted pages through broadcastUpdate. A receiver
  * registered in bindView and unregistered in onDestroy updates the red notification dot and the
- * right-hand text. The dot follows the "notification" preference.
+ * right-hand text. The dot follows the "notification" preference. The opening page comes from an
+ * optional int extra "page" (0 all, 1 my, 2 messages) and is kept across recreation.
  */
 package com.wu.life.ui;
 
@@ -42,6 +43,13 @@
      * tabs.
      */
     private CustomViewPager viewPager;
+    /**
+     * Key of the optional int extra that picks the opening page, also used to save the current
+     * page in the instance state.
+     */
+    private static final String KEY_PAGE = "page";
+    // page selected when the pager is first set up
+    private int startPage = 0;
     private MainViewPageAdapter viewPageAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -54,6 +62,14 @@
         // started.
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
+        // A saved page wins over the launching extra, so recreation keeps the user's place.
+        startPage = getIntent().getIntExtra(KEY_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
         bindView();
     }
 
@@ -110,6 +126,12 @@
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
         unregisterReceiver(mUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -173,11 +195,16 @@
             }
         };
 
-        // Pages and adapter are set up before selecting item 0. The listener is attached last, so
-        // this initial selection does not run the settle logic.
+        // Pages and adapter are set up before selecting the start page. The listener is attached
+        // last, so this initial selection does not run the settle logic by itself. For any page
+        // other than "all wishes" the settle logic runs once by hand, so the tab colours, the
+        // right-hand text and the "MESSAGE" broadcast match the page shown.
         AddActivitiesToViewPager();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        if (startPage != 0) {
+            pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        }
     }
 
     /**
